In grid and vertical product sections, impressions are logged only for the products shown at bind. Products that appear after a filter chip is tapped go uncounted. Count those too, once per product id, so analytics reflect what users see. Horizontal sections should keep their current behaviour.

The impression loop runs in `initProductsRecyclerView`, so it only sees the `productItems` that seed the list at bind. When a chip is tapped, `onFilterClicked` picks another product list and hands it to `productAdapter?.replaceData`, and nothing there calls `fireImpressionProducts`. The products of every filter other than the default are therefore shown without an impression from this holder. I infer that `replaceData` does not fire impressions itself, because the loop at bind would then be redundant, but that is worth checking in the adapter.

I move the loop into one private function and call it from both places, so the rule for what counts as a new impression stays single. It keeps using `sectionImpressionIds`, which already prevents a second event for the same id. Calling `initProductsRecyclerView` again on each tap would also run the loop, but it would rebuild the adapter just to get the events. The horizontal check moves into the function as a test on `responseData.viewType`, because the local `isHorizontalProductRecyclerView` is not available in `onFilterClicked`. Horizontal lists are still skipped, as their impressions probably come from the scroll listener.

Take a grid section whose default filter 0 holds products a and b, while filter 1 holds b and c. At bind, a and b are logged under both the present and the new code. Tapping chip 1 logs no product impression from this holder today. With the change it logs c only, since b is already in the set, and tapping chip 0 again logs nothing further. If `viewType` is "HORIZONTAL", neither the bind nor the tap logs anything through this function.

A product with a null id never enters the set, so it is logged on each bind today and will also be logged on each tap that shows it. I keep that rule rather than dropping such products. In `onFilterClicked` the chosen list has to be held in a local value so that the adapter and the impression function receive the same products. A test should pin down the grid sequence above, the silent horizontal case and the repeated tap on one chip.

@@ -387,17 +387,7 @@
             className!!,
         )
 
-        // Grid and vertical lists log an impression for every product here at bind; horizontal
-        // lists skip this loop. A product with a null id is never added to the set, so it is
-        // logged again on each bind.
-        for (item in productItems) {
-            if (!isHorizontalProductRecyclerView && !sectionImpressionIds.contains(item.id)
-            ) {
-                fireImpressionProducts(item)
-                if (item.id != null)
-                    sectionImpressionIds.add(item.id ?: "")
-            }
-        }
+        fireNewProductImpressions(productItems)
 
 
         with(binding.reviewsList) {
@@ -436,6 +426,20 @@
         }
     }
 
+    /**
+     * Logs an impression for each product not logged before; horizontal lists are skipped. A
+     * product with a null id is never added to the set, so it is logged on every call.
+     */
+    private fun fireNewProductImpressions(products: List<ResponseGeneralData>) {
+        if (this.responseData.viewType == "HORIZONTAL") return
+        for (item in products) {
+            if (!sectionImpressionIds.contains(item.id)) {
+                fireImpressionProducts(item)
+                item.id?.let { sectionImpressionIds.add(it) }
+            }
+        }
+    }
+
     fun scrollProductsToStart() {
         binding.reviewsList.scrollToPosition(0)
     }
@@ -457,13 +461,14 @@
      */
     override fun onFilterClicked(filterClickPosition: Int) {
         if (filterHashMap.size > 0) {
-            productAdapter?.replaceData(
+            val shownProducts =
                 when {
                     filterSelected == filterClickPosition -> selectedIndexProducts!!
                     filterClickPosition != 0 -> filterHashMap[filterClickPosition]!!
                     else -> firstIndex!!
                 }
-            )
+            productAdapter?.replaceData(shownProducts)
+            fireNewProductImpressions(shownProducts)
             // Set after the data swap so onCardClicked opens the deeplink of the filter now shown.
             this.filterClickPosition = filterClickPosition
             binding.optionsList.scrollToPosition(filterClickPosition)
